A customer's two e-mail addresses can hold blank text, and the entity hands that text out as if it were a real address. The online report screen guards against a blank accounts address, but not against a blank general one, so it can end up with spaces as the recipient. Code that only tests for null makes the same mistake with either address. A blank e-mail address should read as null, like an address that was never entered. Real addresses must come back exactly as stored, and reading must not alter stored data.

Both e-mail getters return their field as it stands. The columns are nullable text, so a missing address can reach a caller in two shapes: null, or a string that is empty or only spaces. The second shape passes any null test. Nothing in the getters tells the two apart, so every caller has to know that blank text also means no address.

The program already shows that this knowledge is applied unevenly. OnlineReportView tests getEmailAddrAcc for null and then for a trimmed length of zero, and falls back to getEmailAddr when either holds. The fallback value gets no such test in that expression. The first address is therefore protected and the second is not, and the second is the one used when there is nothing better.

Take a customer whose accounts address is null and whose general address is three spaces. At present getEmailAddr returns the three spaces, and the report view's email variable becomes that string, which looks like a recipient to any later null test. With the new getter the same call returns null, and so does the expression. That variable is already null when no customer is found or when both addresses are null, so the view probably copes with it, though the code after the assignment still has to be checked. The other case is an accounts address of two spaces with a general address of "desk-one". The view picks "desk-one" today and still does, because null satisfies the first half of its test. A simpler caller that only asks whether the accounts address is null gets the two spaces today and will get null, so it can move on to the other address.

I want the rule in the entity and not only in the report view, because patching that one expression leaves the trap open for the next reader. Within the entity, the setter is the obvious other place, but it would not help with values that come from the table, and it would change what is saved when someone assigns blank text. Cleaning the field after loading is worse: the provider could see the field as modified and write rows back merely because they were read. The column annotations sit on the fields, so the provider most likely reads and writes the fields directly and never goes through these getters. Applying the rule on the way out leaves the stored text alone.

Both getters need the same test, so I put it in one small private helper. It uses trim and a zero length, the same notion of blank as the report view, so the two cannot disagree about the accounts address. Text that is not blank is returned as the same string, not a trimmed copy. Today " desk-one " comes back with its spaces, and it still will. Tidying real addresses is a different decision, and it would change what callers receive.

There are consequences to accept. Code that sets a blank address and reads it back now gets null instead of the blank text. Code that copies addresses from one customer to another through the getters carries null where it used to carry spaces. Both follow from the rule, and since null was always possible for these columns, callers should already allow for it. A query that compares the column itself still sees the blank text, because only the Java getters change.

The comments have to say this too, since a getter that no longer mirrors its field is a surprise in a plain entity. The class comment and the note on the accounts field should both state that the field keeps the raw text and that only the reading turns it into null.

A test should pin down each address separately: null, an empty string, and a string of spaces or a tab all read as null, while "desk-one" and " desk-one " come back unchanged. It should also set one address blank and the other real, and check that the real one is unaffected. A persistence check worth having loads a row with a blank address, reads it through the getter, flushes, and confirms that the column still holds the blanks.

@@ -5,6 +5,9 @@
  * the org and the payment term is kept only as text ids with no mapped relationship, so loading a
  * customer loads nothing else. Equality, hashing and the text form look only at recKey, so editing
  * the name or the contact fields never changes how a customer behaves in a set or as a map key.
+ * The getters for the two e-mail addresses give null when the column holds only blanks, so null is
+ * the one sign of a missing address. The fields themselves keep the text of the column as it was
+ * read.
  */
 package com.bririren.pst.entity;
 
@@ -48,7 +51,9 @@
     @Column(name = "ORG_ID")
     private String orgId;
     // This is a separate column from emailAddr, and each has its own getter and setter, so writing
-    // one leaves the other unchanged.
+    // one leaves the other unchanged. Both fields hold the raw text, blanks included; only their
+    // getters turn blank text into null, so a blank column is not rewritten just because a caller
+    // looked at it.
     @Column(name = "EMAIL_ADDR_ACC")
     private String emailAddrAcc;
     @Column(name = "EMAIL_ADDR")
@@ -134,16 +139,21 @@
         this.orgId = orgId;
     }
 
+    // Gives null for blank text as well as for a null column, so a caller that only tests for null
+    // can move on to the other address. A real address comes back exactly as stored, with any
+    // surrounding spaces kept.
     public String getEmailAddrAcc() {
-        return emailAddrAcc;
+        return blankToNull(emailAddrAcc);
     }
 
     public void setEmailAddrAcc(String emailAddrAcc) {
         this.emailAddrAcc = emailAddrAcc;
     }
 
+    // Follows the same rule as getEmailAddrAcc. Callers may use this address as their last choice,
+    // and null then tells them that there is nowhere to send to.
     public String getEmailAddr() {
-        return emailAddr;
+        return blankToNull(emailAddr);
     }
 
     public void setEmailAddr(String emailAddr) {
@@ -172,6 +182,15 @@
 
     public void setStatusFlg(Character statusFlg) {
         this.statusFlg = statusFlg;
+    }
+
+    // Text that is empty, or that trim() would strip down to nothing, counts as no value. Any other
+    // text is returned as it is and not trimmed, so callers see what the column holds.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
